The Thundergun's first-person recoil runs on wall-clock time, so it keeps playing while the game is paused. If a shot is fired just before the player opens the pause menu, the kick and sway animate behind the menu even though the world is frozen. After about a second the motion has finished, and the player never sees it on resume. The recoil should freeze while the game is paused and continue from the same point when play resumes. Its length in unpaused time and its shape must stay as they are now.

Right now each hand has a `Motion` that records `startedNanos` when `fire` is called. On every hand render, `age(System.nanoTime())` turns the elapsed wall-clock nanoseconds into 50 ms units. The kick and sway are computed from that age, and once the age passes 19 the start is cleared. The age comment presents these units as game ticks. Nothing in the calculation knows whether the game is actually ticking. In single player the world and the held item keep rendering behind the pause screen, and the render event still fires. So the hand jerks and settles while every other animation is frozen, and the motion expires without the player having seen it.

I want paused time left out of the age while the timing stays frame-rate independent. The obvious alternative the code suggests is to switch to tick counting with partial ticks. That changes how the motion is driven and how `fire` is timed relative to the packet arriving. It would also make the smooth nanosecond timing coarser for no gain. Keeping `System.nanoTime` and subtracting the paused stretch is smaller and leaves unpaused behaviour identical.

`Motion` gets two more longs: `pausedNanos`, the total paused time since the shot, and `pauseStartedNanos`, the start of a pause still under way, with 0 meaning none. `age` takes a second argument saying whether the game is paused. While paused, the first call records the pause start and the clock is pinned to it, so the age holds still. On the first unpaused call afterwards, the length of that pause is added to `pausedNanos` and the marker is reset. The age is then `(now - startedNanos - pausedNanos) * 0.00000002F`. `fire` resets both new fields, so a fresh shot never inherits pause time from an earlier one. The render handler passes `Minecraft.getInstance().isPaused()`, which needs the client `Minecraft` import. Using 0 as the "no pause" sentinel matches how `startedNanos` already uses 0.

Here is an example with strength 1. The shot fires, 100 ms later the player pauses, and the pause lasts 2 s. At the pause the age is 2. Settle is still 1, because (2 − 9) / 9 is below 0 and smooth01 clamps it to 0. Pitch is exp(−2/4.8) ≈ 0.66. Today the age keeps rising through the pause and passes 19 after 950 ms, so the start is cleared. On resume the age would be 2100 ms × 2e-8 = 42, but the start is already 0, so `age` returns −1 at once, and the hand is already at rest. With the new lines the age stays at 2 for the whole pause. Pitch stays at about 0.66, so the hand holds its kicked pose. On resume the age continues from 2 and the remaining decay plays out normally. Without a pause, for example 300 ms after a shot, both versions give age 6 and the same pose.

There are some edge cases. If the hand stops being rendered while paused, for instance because the item is swapped, `pauseStartedNanos` simply stays set. The next unpaused call for that hand adds the whole pause, which is still correct. If the pause starts and ends while the hand is not rendered at all, the pause is not detected and counts as elapsed time. That is the current behaviour, and it only affects a motion nobody is looking at. Shots should not arrive while paused. If one did, the next paused render would set the marker at that moment, and the motion would start frozen at age 0.

The expiry branch clears only `startedNanos`. That is enough, because the early return on `startedNanos == 0L` prevents the stale pause fields from being read, and the next `fire` resets them anyway.

The comments need to be kept truthful. The header should say that paused time is excluded, and the age comment should say the 19-unit limit counts unpaused time. The clamp, the 19-unit cutoff, the kick and sway formulas and the public `fire(hand, strength)` signature all stay as they are, so the existing client-effects call keeps working untouched.

A test should drive `age` with explicit timestamps. One case is unpaused progression matching the old formula. A second is a pause that holds the age constant across several calls. A third is resuming so the age continues from the held value. A fourth is a new `fire` that clears any accumulated pause. A last case checks that expiry still happens after 19 units of unpaused time.

@@ -1,13 +1,15 @@
 /*
  * Keeps one motion per hand. fire records a clamped strength and start time. Each hand render of a
  * Thundergun item turns the elapsed time into a decaying kick and a damped side sway on the pose
- * stack. Timing uses System.nanoTime, so the motion's length does not depend on frame rate.
+ * stack. Timing uses System.nanoTime, so the motion's length does not depend on frame rate. Time
+ * spent with the game paused is left out, so the motion freezes and resumes with the game.
  */
 package net.mcreator.rtc;
 
 import com.mojang.math.Axis;
 
 import net.mcreator.rtc.item.ItemThundergunItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +32,7 @@
         if (!(event.getItemStack().getItem() instanceof ItemThundergunItem))
             return;
         Motion m = event.getHand() == InteractionHand.MAIN_HAND ? MAIN : OFF;
-        float age = m.age(System.nanoTime());
+        float age = m.age(System.nanoTime(), Minecraft.getInstance().isPaused());
         if (age < 0F)
             return; // steady
         // settle stays at 1 until age 9 and eases to 0 by age 18, fading the tail before the
@@ -50,19 +52,34 @@
     private static final class Motion {
         private long startedNanos;
         private float strength;
+        // Total paused time since the shot, and the start of a pause still under way (0 when
+        // not paused).
+        private long pausedNanos;
+        private long pauseStartedNanos;
 
         private void fire(float strength) {
             // Strength is clamped to 0.7–1.45.
             this.strength = Math.min(1.45F, Math.max(0.7F, strength));
             this.startedNanos = System.nanoTime();
+            this.pausedNanos = 0L;
+            this.pauseStartedNanos = 0L;
         }
 
-        private float age(long now) {
+        private float age(long now, boolean paused) {
             if (startedNanos == 0L)
                 return -1F;
+            if (paused) {
+                // Hold the motion at the moment the pause began.
+                if (pauseStartedNanos == 0L)
+                    pauseStartedNanos = now;
+                now = pauseStartedNanos;
+            } else if (pauseStartedNanos != 0L) {
+                pausedNanos += now - pauseStartedNanos;
+                pauseStartedNanos = 0L;
+            }
             // Nanoseconds times 2e-8 gives 50 ms units, one game tick each. Past 19 units (950
-            // ms), the start is cleared and the hand rests.
-            float age = (now - startedNanos) * 0.00000002F;
+            // ms) of unpaused time, the start is cleared and the hand rests.
+            float age = (now - startedNanos - pausedNanos) * 0.00000002F;
             if (age > 19F) {
                 startedNanos = 0L;
                 return -1F;
